The XmlCtrl command-line tool asks for a file name ("XmlCtrl filename [xml.lst file]"), and the class describes itself as getting the control number from an XML guide record. But run hands the file name itself to the matcher instead of the record stored in that file. Running it on a real guide record file therefore matches a path string against xml.lst, and practically always prints empty results. When the first argument names an existing file, the tool should match that file's contents. A record passed directly as the argument should keep working as it does today, and an unreadable file should be reported rather than silently giving empty results.

Today run checks that there is at least one argument and takes an optional second argument as the xml.lst path. It then calls getCtrlName (iArg[0]) and prints "ctrl:" followed by the two names joined with "^". getCtrlName treats its argument as the record to match. It goes straight into eM.getMatch (buf, prop, "edi", "ctrl", ""), and nothing opens a file anywhere on that path. The usage line, however, calls the first argument a filename, and the class comment speaks of an XML guide record. The command-line entry point and the array constructor, which also goes through run, therefore pass a path where the matcher expects record text.

Consider /tmp/order.xml as the first argument. Under the present lines, getMatch is asked to recognise the string "/tmp/order.xml" using the patterns in xml.lst. That string has none of the structure of an XML guide record, so the match almost certainly has no fourth entry. Both names stay "", and the output is probably just "ctrl:" with an empty join. The contents of the file never take part. Under the new lines, the same argument names an existing file, so its bytes are read into a String and that text is matched. The output then carries whatever control number and name getMsgCtrlXml finds in the record.

I keep the fix inside run and leave getCtrlName alone. getCtrl and getCtrlName serve callers of the Ctrl interface, and those callers already pass record text. If getCtrlName started treating its argument as a possible path, it would change their contract, and it would also risk a record string that happens to equal a path being read from disk. Only run is documented as taking a filename, so only run should resolve one.

I also want to preserve what run does today when the argument is not a file. Someone who passes a record directly, or whose argument simply does not exist as a file, should still have that value matched as it is. new File (buf).isFile() makes that choice cheaply. It answers false for record text with angle brackets or newlines, and false for a missing path, so those cases fall through to the old behaviour unchanged. I check isFile rather than exists, so that a directory name is treated as before and never handed to the reader.

For the reading itself I add a small package-private helper that returns the whole file as a String, or null when reading fails. It uses Files.readAllBytes, which needs a java.nio.file.Files import next to the existing java.io.File one. The bytes are decoded with the platform default, since nothing in this class names a charset. If the helper returns null, run prints "XmlCtrl cannot read " with the argument and returns without calling getCtrlName. Carrying on would mean matching an empty or partial record and printing empty names, which looks like "no match" rather than "could not read". The helper catches Exception to match the empty catch style already used in getCtrlName, but here the failure is turned into a visible message rather than swallowed.

Several things stay as they are. The usage text, the "ctrl:" prefix and the "^" join are unchanged. So is the handling of the optional xml.lst argument through iUtil.setPath, and the default list path logic in getCtrlName. The header comment currently says run "takes the value", which becomes false, so I reword it to say that run reads the record from the named file and falls back to the argument itself when no such file exists.

Edge cases remain. An empty first argument is not a file, so it is matched as "" exactly as before. A path to an empty file reads as "" and is matched as an empty record, which gives the same empty result as today but for an honest reason. A file that exists but cannot be opened, for lack of permission, now gives the new message instead of a silent empty line.

A test should pin down three things. It should write a small known guide record to a temporary file, run with that path, and check that the printed names match those from calling getCtrlName on the record text directly. It should pass the same record text as the argument and check the output is identical, which confirms the fallback. And it should check that getCtrl and getCtrlName still treat a string that is a valid path as literal text.

@@ -1,8 +1,9 @@
 /*
  * Finds a control number and a second name for the value passed in by matching it against an
  * xml.lst list through EdiMbg. getCtrl and getCtrlName answer callers of the Ctrl interface, while
- * main and the array constructor go through run, which takes the value and an optional list path
- * and prints both results joined by "^". The list path comes from the constructor, from run's
+ * main and the array constructor go through run, which takes a file name and an optional list path,
+ * reads the record from that file (or uses the argument itself when no such file exists) and
+ * prints both results joined by "^". The list path comes from the constructor, from run's
  * second argument, or otherwise from a fixed location chosen by the platform's path separator.
  */
 package brinevik.bin;
@@ -15,6 +16,7 @@
 import eforward.util.Util;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
 * Get the control number from an XML guide record
@@ -91,6 +93,21 @@
 		return new Copy().arrayCopy (names);
 	}
 	// ------------------------------------------------------------
+	/**
+	* Read the whole record file, or return null when it cannot be read.
+	*/
+	String readRecord (File file)
+	{
+		try
+		{
+			return new String (Files.readAllBytes (file.toPath()));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	// ------------------------------------------------------------
 	public static void main (String[] iArg)
 	{
 		XmlCtrl gC = new XmlCtrl();
@@ -110,7 +127,20 @@
 			prop = iArg[1];
 			prop = iUtil.setPath (prop);
 		}
-		String[] names = getCtrlName (iArg[0]);
+		// The first argument names the file holding the record; its contents, not the name,
+		// are matched. A value that is not an existing file is matched as it stands.
+		String buf = iArg[0];
+		File file = new File (buf);
+		if (file.isFile())
+		{
+			buf = readRecord (file);
+			if (buf == null)
+			{
+				tX.text ("XmlCtrl cannot read " + iArg[0], true, null);
+				return;
+			}
+		}
+		String[] names = getCtrlName (buf);
 		tX.text ("ctrl:" + iUtil.appnd (names, "^"), true, null);
 	}
 	// ------------------------------------------------------------
